When a logged-out user taps the message button on the toolbar, the login screen opens. After a successful login they land back on the tab and have to find and tap the message button a second time. The toolbar model should remember that the user was on their way to the messages. When the login screen returns with the user logged in, the message screen should open on its own. Toolbars hosted by the "my" tab should also be able to use this flow, not only the home tab.

Right now `messageCommand` branches on `UserInfoStore.getUserInfo().isLogin()` at click time. For a logged-in user it sends a click event that depends on whether the host is a `TabMyFragment` or a `TabHomeFragment`. It then calls `PageTracker.getInstance().updatePagePath(fragment)` and starts the activity it looks up by name, `com.quametra.activity.MessageKindActivity`. For a logged-out user it looks up `com.quametra.module_login.LoginActivity` and starts it through `fragment.startActivityForResult(intent, 0)`. After that call the view model forgets the request entirely. The existing comment says the fragment's own result callback receives the login outcome, but nothing in this class uses that outcome. The user's intent to read messages is lost at the login screen.

The cause is that the two halves of the flow live in one anonymous `BindingAction`. The code that opens the message screen can only run from inside a click. There is nothing to call when the login result comes back, and no record that a login was started for the message button rather than for something else.

I want three things. First, a small piece of state in the view model: a flag that is set only after the login screen has actually been started from the message button. Second, the two screen launches pulled out of the anonymous class into private methods on `CustomToolbarVM`, so they can be reached from outside a click. Third, a public entry point that the host fragment forwards its activity result to. That method checks that the request code belongs to this login and that the flag is set. It clears the flag, and if `isLogin()` is true at that moment, it opens the message screen. It returns whether it consumed the result, so a fragment that also uses request codes for other screens can tell the two apart.

Request code 0 stays as it is. The host fragment probably already compares against 0, or at least receives 0 today. Changing the number would quietly break whatever result handling exists there. I give the value a name inside the class, so the launch and the check cannot drift apart, but the value it carries is unchanged.

I check login state rather than the result code. The code could ask for `RESULT_OK`, but I cannot be sure how the login activity finishes. It probably sets a result on success, but if it simply calls finish after storing the user, the fragment gets `RESULT_CANCELED` even though the login worked. `UserInfoStore.getUserInfo().isLogin()` is the same test the command already uses to decide between the two screens. Reusing it keeps one notion of "logged in" in this class, and the new method does not need `resultCode` at all.

The flag is set after `startActivityForResult` returns, inside the same `try`. If `Class.forName` throws `ClassNotFoundException`, no login screen opens and the flag stays false. A later unrelated result then cannot trigger the message screen.

A pending login must not survive a change of host. `setFragment` and `setup` both replace `fragment`. A result forwarded later would then come from a different fragment than the one that started the login, and the message screen would open from the wrong place. So `setFragment` always clears the flag. `setup` clears it only when the fragment it receives differs from the stored one. The home model calls `setup` more than once, once with an empty link and later with `searchLink`, probably with the same fragment. Re-running `setup` with the same host should not cancel a login that is in flight. `onDestroy` also clears the flag, so a destroyed model never acts on a late result.

`setFragment` currently takes a `TabHomeFragment`, yet `messageCommand` already has a branch for `TabMyFragment`. That branch can only be reached through `setup`, which takes any `Fragment`. Widening the parameter to `Fragment` lets the "my" tab attach itself the same way the home tab does. The home model passes a `TabHomeFragment`, which still compiles and still stores the same reference. The `TabHomeFragment` import stays, because the `instanceof` check in the command still uses it. The javadoc on `setFragment` gets a sentence saying that a pending login is dropped.

The click events stay inside the command and keep their order. The event for the host tab is sent first, then the page path is updated, then the screen starts. The extracted `openMessageScreen` does the path update and the start. The automatic opening after login therefore updates the page path but sends no `WMZY-APP-10107` or `WMZY-APP-10108` event. That is deliberate. No new click happened, and today no event is sent for the logged-out tap either. Counting an extra click there would inflate the statistics.

Here is the common case. A logged-out user on the home tab taps the message button. Today the login screen opens with request code 0, the user logs in, comes back, and nothing else happens. After the change the same tap opens the same login screen with the same code 0 and sets the flag. The home fragment forwards code 0 on return. `isLogin()` is now true, so the page path is updated, `MessageKindActivity` starts, and the method returns true.

Here is the cancel case. The user opens login from the message button and presses back without logging in. The fragment forwards code 0 and the flag is set, so the method clears it and returns true. `isLogin()` is false, so no screen opens, which matches today's behaviour. If the fragment forwards code 0 for some unrelated screen while no login is pending, the method returns false and does nothing. One remaining edge: the user starts login from the message button, and before it returns the fragment launches another screen that also uses code 0. The first code-0 result to arrive then consumes the flag. I accept this, because the launch path for the login screen is the only code-0 launch in this class.

Outside this class, the host fragments still have to forward `onActivityResult` to the new method. Until they do, behaviour is exactly as before: the flag is set and never read, and each `setFragment` or `onDestroy` resets it. Nothing about `openWebCommand`, the badge text or the title changes. The class comment at the top and the comment on the login launch need rewording, because they describe a flow that ends at the login screen.

A test should pin down four results with a stubbed login state. The entry point returns false for a request code other than 0, and false for 0 when no login was started. After the logged-out branch has run, it returns true once and then false on a second call. It starts the message activity only when `isLogin()` reports true at result time. A further case should check that calling `setFragment` between the tap and the result drops the pending request.

@@ -3,8 +3,10 @@
  * plus two click commands. setup stores the host fragment, a web URL, the title and an ad id.
  * openWebCommand optionally records an ad click and opens WebActivity with the URL and title.
  * messageCommand records a page click and opens the message screen for logged-in users, or the
- * login screen otherwise. Both commands start activities from the stored fragment, so setup or
- * setFragment must run before either is invoked, or a NullPointerException results.
+ * login screen otherwise. In the second case the request is remembered; when the host fragment
+ * forwards the login result to onLoginResult and the user is logged in by then, the message
+ * screen opens without a second tap. Both commands start activities from the stored fragment,
+ * so setup or setFragment must run before either is invoked, or a NullPointerException results.
  */
 package com.quametra.widget;
 
@@ -36,6 +38,17 @@
     Fragment fragment;
 
     /**
+     * Request code of the login screen started by messageCommand. It stays 0, the value the host
+     * fragment has always received for it.
+     */
+    public static final int REQUEST_LOGIN = 0;
+
+    /**
+     * True while a login started from the message button has not returned yet.
+     */
+    boolean messagePending = false;
+
+    /**
      * A null text throws at trim. Text that trims to "0" is stored as "0", so " 0 " becomes "0";
      * any other text is stored untrimmed.
      */
@@ -52,6 +65,10 @@
      * there.
      */
     public void setup(String str, String title, Fragment fragment, int adId) {
+        // A login started from another host must not open the message screen from this one.
+        if (this.fragment != fragment) {
+            messagePending = false;
+        }
         this.fragment = fragment;
         this.url = str;
         this.titleText.set(title);
@@ -71,13 +88,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        messagePending = false;
     }
 
     /**
      * Replaces only the host fragment; the URL, title and ad id keep their earlier values.
-     */
-    public void setFragment(TabHomeFragment fragment) {
+     * A login still pending from the previous host is dropped.
+     */
+    public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        messagePending = false;
     }
 
     /**
@@ -109,6 +129,53 @@
             fragment.startActivity(intent);
         }
     });
+
+    /**
+     * To be called from the host fragment's onActivityResult. Returns true when the result
+     * belongs to the login screen started by messageCommand. If the user is logged in by then,
+     * the message screen opens right away; otherwise nothing opens.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN || !messagePending) {
+            return false;
+        }
+        messagePending = false;
+        if (UserInfoStore.getUserInfo().isLogin()) {
+            openMessageScreen();
+        }
+        return true;
+    }
+
+    private void openMessageScreen() {
+        // The page path is updated before the message screen opens.
+        PageTracker.getInstance().updatePagePath(fragment);
+
+        try {
+            // The activity is looked up by name at runtime. If the class is absent, the
+            // stack trace is printed and no screen opens.
+            Class activity = Class.forName("com.quametra.activity.MessageKindActivity");
+            Intent intent = new Intent(fragment.getContext(), activity);
+            fragment.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLoginScreen() {
+        try {
+            Class activity = Class.forName("com.quametra.module_login.LoginActivity");
+            Intent intent = new Intent(fragment.getContext(), activity);
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            // Started for a result with request code 0 through the fragment, so the
+            // fragment's own result callback receives the login outcome and can pass it
+            // on to onLoginResult.
+            fragment.startActivityForResult(intent, REQUEST_LOGIN);
+            messagePending = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     public BindingCommand messageCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -126,29 +193,11 @@
                 }
                 // The page path is updated after the click event is recorded and before the
                 // message screen opens.
-                PageTracker.getInstance().updatePagePath(fragment);
-
-                try {
-                    // The activity is looked up by name at runtime. If the class is absent, the
-                    // stack trace is printed and no screen opens.
-                    Class activity = Class.forName("com.quametra.activity.MessageKindActivity");
-                    Intent intent = new Intent(fragment.getContext(), activity);
-                    fragment.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openMessageScreen();
             } else {
-                try {
-                    Class activity = Class.forName("com.quametra.module_login.LoginActivity");
-                    Intent intent = new Intent(fragment.getContext(), activity);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    // Started for a result with request code 0 through the fragment, so the
-                    // fragment's own result callback receives the login outcome.
-                    fragment.startActivityForResult(intent, 0);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The request is remembered so that a successful login continues to the
+                // message screen.
+                openLoginScreen();
             }
         }
     });
